The settings adapter always draws its whole list as one rounded card: the first row gets the top shape, the last row gets the bottom shape, and dividers run between all rows. A screen that wants related settings kept together, apart from the rest, has to use several lists. Let a screen say at which row positions a new card begins. Each card should have its own rounded ends, no divider under its last row, and a 12dp gap above every card after the first. Screens that ask for nothing must keep today's single card.

The shape of a row depends today only on its position in the whole list. If `itemCount` is 1, the row gets `item_setting_bg_all`. Otherwise index 0 gets `item_setting_bg_top`, index `itemCount - 1` gets `item_setting_bg_bottom`, and any other index is treated as a middle row. So the adapter can only ever draw one card, and a screen has no means of asking for a break between two rows.

The existing branches already cover every shape that a row in a smaller card can need. What is wrong for several cards is only the question they ask: they test for the ends of the list, where they should test for the ends of the row's card. I therefore keep the branches and their drawables, and replace the conditions with two small helpers. `startsCard` is true for position 0 and for any position the screen has named. `endsCard` is true for the last position and for any position whose successor starts a card.

The screen passes the positions as a constructor parameter, `groupStarts`, which defaults to an empty set. `SettingActivity` creates the adapter with `CommonSettingAdapter()`, and that call still compiles. I considered a marker on `CommonItem`, but that would change a type outside this adapter, which other code probably uses as well. Positions have one limit: they are fixed when the adapter is created, so they suit a list whose rows keep their order. That seems acceptable for a settings screen.

With an empty set, the helpers reduce to the present tests. `startsCard(index)` is then the same as `index == 0`, and for a bound row `endsCard(index)` is the same as `index == itemCount - 1`. A list with one row satisfies both at index 0, so it still gets the fully rounded background and no divider. The separate `itemCount == 1` test is no longer needed, because a row that both starts and ends its card is the general form of that case. The index has to be read before this first test, since the test now depends on it.

Take five rows with a new card starting at position 3. Under the present conditions index 2 is neither 0 nor 4, so it is a middle row, and so is index 3. Under the new conditions index 2 ends a card because position 3 starts one, so it gets the bottom shape and its divider is hidden. Index 3 gets the top shape with a divider, and index 4 remains the bottom row. For three rows with a start at 1, index 0 changes from the top shape to the fully rounded one, because it is alone in its card.

Rounded corners alone would leave two cards touching, so the gap belongs to the feature. Setting a top margin during binding would overwrite any margin that the row layout defines, and it would have to be reset on recycled views. An `ItemDecoration` avoids both problems, because it computes the offset from the current adapter position. On a display with density 2, the row at position 3 gets 24 pixels above it. Position 0 gets none, and neither does a view without an adapter position, because the test requires `position > 0`.

The adapter adds the decoration when it is attached to a `RecyclerView` and removes it when it is detached. Without the removal, a list that is given a new adapter would keep the old adapter's gaps. With no group starts every offset is 0, so the decoration takes up no space on existing screens. Odd values are harmless as well: naming 0 changes nothing, and a position past the end of the list never matches a row that is followed by another.

A test should pin the default first: with one row and with three rows, the backgrounds and dividers must match today's. It should then bind five rows with a start at 3 and check the shapes and divider visibility at indexes 2, 3 and 4. A case with a start at 1 covers the single-row card. Finally, it should check that only position 3 has a top offset in the five-row list, and that detaching the adapter removes the decoration.

@@ -1,17 +1,33 @@
 /*
  * Binds CommonItem setting rows to item_setting, filling in title, right text, icon and arrow
  * visibility, and forwards each row click to the item's performClick. It picks a rounded
- * background by position so the rows look like one grouped card, and shows the bottom divider view
- * only between rows.
+ * background by position so the rows look like one grouped card, or like several cards with a gap
+ * between them when group starts are given, and shows the bottom divider view only between rows of
+ * the same card.
  */
 package com.ralsato.account.activity
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsato.account.R
 import com.ralsato.common_ui.home.BaseQuickAdapterDark
 
-class CommonSettingAdapter : BaseQuickAdapterDark<CommonItem, BaseViewHolder>(R.layout.item_setting) {
+// groupStarts holds the positions at which a new card begins; position 0 always begins one.
+class CommonSettingAdapter(
+    private val groupStarts: Set<Int> = emptySet()
+) : BaseQuickAdapterDark<CommonItem, BaseViewHolder>(R.layout.item_setting) {
+
+    // Leaves 12dp above every card but the first.
+    private val cardGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val gap = if (position > 0 && startsCard(position)) 12 * view.resources.displayMetrics.density else 0f
+            outRect.set(0, gap.toInt(), 0, 0)
+        }
+    }
 
     init {
         // The listener looks up the row by position and lets the item handle the click, so the
@@ -21,6 +37,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(cardGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(cardGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startsCard(position: Int) = position == 0 || position in groupStarts
+
+    private fun endsCard(position: Int) = position == itemCount - 1 || startsCard(position + 1)
+
     override fun convert(holder: BaseViewHolder, item: CommonItem) {
 
         holder.setText(R.id.item_title, item.title)
@@ -29,8 +59,10 @@
             .setImageResource(R.id.item_icon, item.iconRes)
             .setVisible(R.id.item_iv_enter, item.showRightIcoBack)
 
-        // A single row gets the fully rounded background and no divider.
-        if (itemCount == 1) {
+        val index = holder.adapterPosition
+
+        // A row alone in its card gets the fully rounded background and no divider.
+        if (startsCard(index) && endsCard(index)) {
             holder.setBackgroundResource(R.id.item_root, R.drawable.item_setting_bg_all)
                 .setVisible(R.id.v_bottom_hd,false)
                 .setBackgroundColor(
@@ -39,18 +71,17 @@
                 )
         } else {
 
-            // Otherwise position picks the shape: with 3 rows, 0 is top, 1 middle, 2 bottom; the
-            // divider shows under the first and middle rows but not the last.
-            val index = holder.adapterPosition
-
-            if (index == 0) {
+            // Otherwise the place in the card picks the shape: in a card of 3 rows, the first is
+            // top, the second middle, the third bottom; the divider shows under the first and
+            // middle rows but not the last.
+            if (startsCard(index)) {
                 holder.setBackgroundResource(R.id.item_root, R.drawable.item_setting_bg_top)
                     .setVisible(R.id.v_bottom_hd,true)
                     .setBackgroundColor(
                         R.id.v_bottom_hd,
                         ResourcesCompat.getColor(context.resources, com.ralsato.material.R.color.main_bg_color_gray, null)
                     )
-            } else if (index == itemCount - 1) {
+            } else if (endsCard(index)) {
                 holder.setBackgroundResource(R.id.item_root, R.drawable.item_setting_bg_bottom)
                     .setVisible(R.id.v_bottom_hd,false)
                     .setBackgroundColor(
